On the frequently used screen, delete mode is lost whenever the screen is rebuilt. After a rotation, or on coming back to the screen, the list always reopens in normal mode, and the delete button can then need two taps to respond. The screen should reopen in the mode the user left it in, with list and button in agreement. A fresh visit should still start in normal mode.

The mode lives in the field deleteMode, which starts as false; its comment says the delete button flips it and passes it to loadList, and the add button resets it. But setupViews ignores the field and always calls loadList(false). So there are two ways to lose the mode. If the platform recreates the fragment, the new instance starts with false and nothing restores the earlier value. If only the view is rebuilt on the same instance, the field survives but the list is built as if it had not.

The second case is the more awkward one, because field and list then disagree. Say deleteMode is true when the view is rebuilt: today the list is loaded with false, the next tap flips the field from true to false, and loadList gets false again, so the user sees nothing happen. With setupViews passing deleteMode, the list is loaded with true and that same tap takes it to normal mode. For a rotation with deleteMode true, today the new instance loads with false; afterwards the saved true is read back before the view is built, and the list opens in delete mode.

Resetting the field to false in setupViews would also end the disagreement, but it would throw away the user's choice at every rotation, so I prefer to carry the value. I save it in onSaveInstanceState and read it in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without its view being built; if the value were read only with the view, a second recreation in that state would save the default false over the real true. Reading it in onCreate keeps the field right whether or not a view follows.

Fresh visits do not change. Callers obtain the screen through newInstance(), so there is no saved state, the null check skips the read, and the field's initial false reaches loadList. Returning from the add screen also opens in normal mode, since the add button has already reset the field. One consequence to accept is that a flip made while there is no list to show is now remembered too, so a list appearing after a rebuild would open in delete mode; that matches what the field says. The field's comment needs to mention the save and the first load.

A test should recreate the fragment with delete mode on and check that the list is built with true, then tap delete once and check that it is rebuilt with false. A second should rebuild only the view, and a third should confirm that a new instance loads with false. It still has to be checked that the hosting activities do not place a new instance over the restored one on recreation, because that would start in normal mode regardless.

@@ -27,8 +27,13 @@
      */
     private View rootView;
     /**
+     * Key under which deleteMode is kept in the saved instance state.
+     */
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    /**
      * Current delete mode: the delete button flips it and passes it to loadList, and the add
-     * button resets it to false.
+     * button resets it to false. It is saved with the instance state, and setupViews loads the
+     * list with it, so a rebuilt screen comes back in the mode it was left in.
      */
     private Boolean deleteMode = false;
 
@@ -64,7 +69,7 @@
     }
 
     private void setupViews(View rootView) {
-        loadList(false);
+        loadList(deleteMode);
         setupButtons();
     }
 
@@ -82,6 +87,24 @@
 
 
     //  BaseFragment Methods
+
+    /**
+     * Restores deleteMode here rather than in onCreateView, so that a fragment recreated on the
+     * back stack without a view still holds the right value when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
